The link view tests exercise only the first June day of the running trip. Nothing checks that picking the second day shows only that day's points. Nothing checks that moving from one day to another replaces the markers rather than piling them up. Nothing checks that the overnight leg belongs to neither day's distance, or that reversing the track leaves the distance unchanged. The ended trip's status screen is never opened either. Please add coverage for these cases so that regressions in day filtering and in the statistics are caught. The tests should also read the trip's key timestamps by meaning rather than as bare numbers.

The test class builds a `LinkViewActivity` for a fake running trip, "Карелия 2026", with five points. Three fall on 1 June and two on 2 June. Day selection goes through `pickJune1`, which opens the calendar, fires `onSelectedDayChange` with day 1 and idles the device. So every day-specific assertion in the class is about 1 June. The second day, and the act of switching between days, are not tested at all.

The status test already fixes most of the geometry. It asserts a whole-trip `stat_Rasst` of 6120 ± 30 metres, described as four legs of about 1530 m, and 3060 ± 15 for 1 June's three points. From that I can derive what 2 June should give without guessing. Two points make one leg, so about 1530 m. The trip has four legs. Two lie inside 1 June and one inside 2 June, so the remaining leg runs from the last 1 June point to the first 2 June point. That overnight leg belongs to neither day. The whole distance minus both day distances should therefore come out at about one leg.

For example, if the legs are exactly 1530 each, the whole trip gives 6120 and 1 June gives 3060. Under the current lines nothing ever computes the 2 June figure. Under the new test it should be 1530, and 6120 − 3060 − 1530 leaves 1530 for the overnight leg. If the day filter wrongly kept the crossing leg in 2 June, that day would report about 3060. The difference would then drop to zero, and the test would catch it.

The dates on the status screen are also predictable. The 1 June case shows "Дата: 01/06/2026", so 2 June should show "Дата: 02/06/2026". Its end time should be the trip's last point, the same `1780396200000L` the whole-trip check uses for "Окончание". I will not assert the 2 June start time. Nothing in the file gives the timestamp of the fourth point, and inventing one would make the test depend on data I cannot read here.

Those timestamps are repeated as raw millisecond literals, which makes them hard to relate to the comment "9:00 on 1 June to 10:30 on 2 June". I will give them names next to `JUNE_1` and `JUNE_2_END`: the first point, the last point of 1 June and the last point of the trip. I will use them in the existing status test. The values stay identical, so that test checks exactly what it checks now, only more readably. The new second-day test can then say `END_MS` instead of repeating the literal.

To pick 2 June I generalise the helper rather than copy it. A `pickDay(a, day)` holds the calendar steps, and `pickJune1` becomes a one-line call with day 1. This keeps every existing caller of `pickJune1` working unchanged. The alternative is a second helper, `pickJune2`, with duplicated calendar lines. That duplicates the fragment lookup and the `onDateChange` call for no gain.

The map side needs its own test. The risk there is that the overlays keep markers from the previous day instead of replacing them. The test picks 1 June and then 2 June, and expects the map fragment to be in the content frame with two point markers and two track points. Then it goes back to 1 June and expects three and three. It also ties the track to the data. On 2 June the last track point should carry the latitude of `POINTSLINK.get(4)`, and on 1 June the first track point should carry that of `POINTSLINK.get(0)`. `POINTSLINK` is the whole list even in day view, as the reverse test's use of `get(4)` suggests. I will not assert the photo or message overlays for 2 June, since nothing here says what that day holds.

The ended-trip test opens "Сочи 2025" and checks the toast, the three track points and the absence of polling, but never looks at its status. No day has been picked there. So, like the running trip, the status should read "Вся поездка", and with three points the distance should be positive. I add only those two checks. They sharpen the test without assuming exact distances for points whose coordinates are not in this file.

The reverse test toggles the switch, then goes to status before toggling back. That moment is a natural place to pin down that the distance does not depend on direction. With the list reversed, `stat_Rasst` should still be 6120 ± 30, and the "Пробег" text should match it through the same format string the status test uses. I deliberately leave maximum speed and start/end times out of this check. Whether those come from per-point fields or from neighbouring differences is not visible here. If they are differences, reversing the order could legitimately change them.

`stat_Rasst` is compared with a double delta and divided by 1000 inside `String.format`. Its exact type may be float or double. So in the new test I store the whole-trip and first-day figures in `double` locals, which accept either without a cast.

None of the existing assertions are loosened. Three literals become named constants with the same values. `pickJune1` keeps its name and behaviour, and the three existing tests that call it are unaffected.

The new second-day status test first opens status with no day picked and records the whole distance. It then picks 1 June and records that day's distance, then picks 2 June and checks the single leg, the distance text, the date, the end time and the overnight-leg difference. Between day picks it navigates to status each time, as the existing status test does, because the statistics are probably computed when that screen is shown.

The tolerances follow the existing ones. The class uses 30 m for four legs and 15 m for two, so I use 15 m for a single leg. For the difference of three measured figures I use 30 m, since errors from the whole and from each day can add up.

@@ -24,6 +24,9 @@
 public class LinkViewActivityTest {
     static final long JUNE_1 = 1780272000L; // seconds
     static final long JUNE_2_END = 1780444740L;
+    static final long START_MS = 1780304400000L; // 9:00 on 1 June, the first point
+    static final long JUNE_1_LAST_MS = 1780306800000L; // the last point of 1 June
+    static final long END_MS = 1780396200000L; // 10:30 on 2 June, the last point
     ActivityController<LinkViewActivity> controller;
 
     private LinkViewActivity open(String name, long secret, long begda, long endda, boolean infinity) throws Exception {
@@ -48,12 +51,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The given June day in the calendar, as a user picks it. */
+    private void pickDay(LinkViewActivity a, int day) {
+        nav(a, R.id.nav_calendar);
+        CalendarFragment cf = (CalendarFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        cf.onDateChange.onSelectedDayChange(cf.calendarView, 2026, 5, day);
+        Device.idle();
+    }
+
     /** The first June day in the calendar, as a user picks it. */
     private void pickJune1(LinkViewActivity a) {
-        nav(a, R.id.nav_calendar);
-        CalendarFragment cf = (CalendarFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        cf.onDateChange.onSelectedDayChange(cf.calendarView, 2026, 5, 1);
-        Device.idle();
+        pickDay(a, 1);
     }
 
     @Test
@@ -90,14 +98,34 @@
         assertEquals(String.format("Максимальная скорость %.2f км/ч", 72f), text(a, R.id.TextViewMaxSpeed));
         assertEquals(a.link.stat_Rasst / 1000 / 25.5f, a.link.stat_AvgSpeed, 1e-3);
         assertEquals("Вся поездка", text(a, R.id.TextViewData));
-        assertEquals("Начало: " + MapUtils.longTime2Str(1780304400000L), text(a, R.id.TextViewStartTime));
-        assertEquals("Окончание: " + MapUtils.longTime2Str(1780396200000L), text(a, R.id.TextViewEndTime));
+        assertEquals("Начало: " + MapUtils.longTime2Str(START_MS), text(a, R.id.TextViewStartTime));
+        assertEquals("Окончание: " + MapUtils.longTime2Str(END_MS), text(a, R.id.TextViewEndTime));
 
         pickJune1(a); // one day's status: its three points only
         nav(a, R.id.nav_status);
         assertEquals(3060, a.link.stat_Rasst, 15);
         assertEquals("Дата: 01/06/2026", text(a, R.id.TextViewData));
-        assertEquals("Окончание: " + MapUtils.longTime2Str(1780306800000L), text(a, R.id.TextViewEndTime));
+        assertEquals("Окончание: " + MapUtils.longTime2Str(JUNE_1_LAST_MS), text(a, R.id.TextViewEndTime));
+    }
+
+    @Test
+    public void secondDayStatusCountsOnlyItsOwnLeg() throws Exception {
+        LinkViewActivity a = running();
+        nav(a, R.id.nav_status);
+        double whole = a.link.stat_Rasst;
+
+        pickJune1(a);
+        nav(a, R.id.nav_status);
+        double first = a.link.stat_Rasst;
+
+        pickDay(a, 2); // two points: one leg of about 1530 m
+        nav(a, R.id.nav_status);
+        assertEquals(1530, a.link.stat_Rasst, 15);
+        assertEquals(String.format("Пробег %.3f км", a.link.stat_Rasst / 1000), text(a, R.id.TextViewProbeg));
+        assertEquals("Дата: 02/06/2026", text(a, R.id.TextViewData));
+        assertEquals("Окончание: " + MapUtils.longTime2Str(END_MS), text(a, R.id.TextViewEndTime));
+        // the overnight leg from 1 June to 2 June belongs to neither day
+        assertEquals(1530, whole - first - a.link.stat_Rasst, 30);
     }
 
     @Test
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheMarkers() throws Exception {
+        LinkViewActivity a = running();
+        pickJune1(a);
+        pickDay(a, 2); // the second day's two points, not added to the first day's three
+        assertSame(a.mlf, a.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(2, a.mlf.mOverlayPoints.size());
+        assertEquals(2, a.mlf.track.getPoints().size());
+        assertEquals(a.link.POINTSLINK.get(4).lat, a.mlf.track.getPoints().get(1).getLatitude(), 1e-5);
+
+        pickJune1(a); // and back again
+        assertEquals(3, a.mlf.mOverlayPoints.size());
+        assertEquals(3, a.mlf.track.getPoints().size());
+        assertEquals(a.link.POINTSLINK.get(0).lat, a.mlf.track.getPoints().get(0).getLatitude(), 1e-5);
+    }
+
+    @Test
     public void endedLinkSaysSoAndDoesNotPoll() throws Exception {
         LinkViewActivity a = open("Сочи 2025", 70012, 1757462400L, 1757635140L, false);
         assertEquals("Track is ended", ShadowToast.getTextOfLatestToast());
@@ -136,6 +180,9 @@
         Object points = a.link.POINTSLINK;
         Device.idleFor(25);
         assertSame(points, a.link.POINTSLINK);
+        nav(a, R.id.nav_status); // no day picked: the status covers the whole ended trip
+        assertEquals("Вся поездка", text(a, R.id.TextViewData));
+        assertTrue(a.link.stat_Rasst > 0);
     }
 
     @Test
@@ -166,6 +213,8 @@
         assertEquals(a.link.POINTSLINK.get(0).lat, a.mlf.track.getPoints().get(0).getLatitude(), 1e-5);
         assertEquals(5, a.mlf.track.getPoints().size());
         nav(a, R.id.nav_status);
+        assertEquals(6120, a.link.stat_Rasst, 30); // the distance does not depend on the direction
+        assertEquals(String.format("Пробег %.3f км", a.link.stat_Rasst / 1000), text(a, R.id.TextViewProbeg));
         reverse.toggle(); // the map is off screen: the list turns back, the map draws it when shown
         nav(a, R.id.nav_map);
         assertEquals(newest, a.link.POINTSLINK.get(4).time);
